The tests only cover one path for what the service does after a text finishes: auto-play next is on and a next chapter exists. Nothing checks that the next chapter is left alone when auto-play next is off, or that playback simply ends after a book's last chapter. The queue is only checked with a single queued text, and by size alone, so a queue that played texts out of order would still pass. I want the end-of-text behaviour covered: queued texts play in the order they were added, and a chapter follows only when the setting and the book allow it. Where possible, the played audio should be compared byte for byte.

Right now the behaviour after a text ends is tested in two places. The first test queues one text behind a two-chunk text. It checks the total size, (200 + 150 + 12) × 2646 × 2 bytes, and the order of the progress and stopped events. The chapter test sets auto-play next on, opens the last book at a.xhtml, speaks "Night fell." and checks two things: the "chapter b.xhtml Morning came." event and a total of (11 + 13) × 2646 × 2 bytes. Both tests take the happy path and both judge the audio by length.

That leaves real gaps. If the service ignored pref_auto_play_next and always moved on, every test would still pass, because no test turns the switch off. If it moved past the last spine entry in some wrong way, no test would notice, because no test starts at b.xhtml. With only one queued text, the order of queued texts is never exercised. A last-in-first-out queue would produce the same bytes, in total, as a first-in-first-out one.

The size checks are weak for the same reason. With "First one.", "Second one." and "Third one." (10, 11 and 10 characters), any order gives 31 × 2646 × 2 = 164,052 bytes. Only a byte comparison tells the orders apart. The file already does this kind of check in the replace-while-paused test and the normalization tests. They compare played.toByteArray() with the engine's generateAudio output for the expected text. I want the same strength here.

I plan one new test for the queue and two new tests for chapters. I also want to sharpen the existing chapter test so it checks content as well as size. "Night fell." alone is 58,212 bytes and "Morning came." alone is 68,796 bytes, which together make the 127,008 the test already expects. The new check requires the played bytes to equal the engine's audio for "Night fell." followed by its audio for "Morning came.", with nothing in between. The size check stays where it is, in front of the byte check.

Three tests will need the two-chapter EPUB. Copying the entry table and the zip loop three times would be noise, so I'll move the construction into a private helper that writes book.epub under the files dir and returns it. Setting the four preferences (auto-play next, last book path, last chapter href, last voice path) also moves into a helper. That helper takes the book, the href and the switch value, and it still uses commit, for the same reason the normalization test gives: the value has to be stored before the request reads it. The existing chapter test then calls the two helpers. Its comment about auto-play being on and the book being open at a.xhtml stays true.

A third helper returns the expected audio for English text. The full generateAudio call with its eight trailing arguments would otherwise appear five more times. I'll leave the existing inline calls in the other tests alone. They work, and rewriting them has nothing to do with this coverage.

I don't split the two chapter cases into one parameterized loop the way the normalization test loops over cases. They start from different chapters, speak different texts and mean different things. Two small named tests report failures more clearly.

In the auto-play-off test, the book is open at a.xhtml, so a next chapter exists and only the switch can prevent the advance. That is the exact case the current test can't tell apart from "always advance". After "stopped" arrives, there must be no event starting with "chapter". The played bytes must equal the audio for "Night fell." alone, and the service must no longer be active.

In the last-chapter test, auto-play is on but the book is open at b.xhtml, so the spine has nothing after it. The spoken text is "Morning came.". Again there must be no chapter event, the played audio must be exactly that text's audio, and the service must be inactive. This pins down that the end of the spine ends playback. It should not restart the book or replay b.xhtml. Either of those would show up as a chapter event or extra bytes.

One timing concern: I await "stopped" and then assert that no chapter event exists. Could a chapter event arrive after "stopped"? The existing chapter test awaits "stopped" and then finds both the chapter event and the full 127,008 bytes. So the advance probably happens before the stop is reported, and awaiting "stopped" is a sound point to check that nothing followed.

The queue test needs care because the texts are short. If I added to the queue right after synthesizeAndPlay, the first text might finish on its coroutine thread before the second addToQueue call, and the test would then depend on how the service treats a text queued while idle. So I'll do what the first test does and pause at once. I wait for "progress 0/1", which the first test shows arrives while nothing has been written, and only then queue "Second one." and "Third one.". At that point played must still be empty. After play, I await "stopped" and build the expected bytes as the three texts' audio in order. Then I compare the lengths first, as the normalization test does for a clearer failure, and then the bytes, and I check the service is inactive. The first test's event order puts "stopped" last, after the queued text's progress, so "stopped" should not appear between queue items and cut the wait short.

Because every new test awaits "stopped", I have to be sure no earlier "stopped" is left in events. setUp clears events, and each of these tests starts playback only once, so a stale event can't satisfy the wait.

The helpers use only things the file already has. ByteArrayOutputStream, File, FileOutputStream, ZipOutputStream and ZipEntry are imported already, and the shared preferences and the engine object are used the same way elsewhere. java.util.Arrays stays fully qualified as in the rest of the file, so no import is needed. The test methods already declare throws Exception, so the helpers can declare it too. That covers the zip writing, ByteArrayOutputStream.write and anything the engine call might throw.

Last, the class comment lists what the tests cover: speaking, controls, queue, sleep timer and export. I'll add what plays after a text ends. No existing check gets loosened. The chapter test keeps its event and size assertions and gains the byte check, and the first test is untouched.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The playback service as the app binds it: speaking, controls, queue, sleep timer and export. */
+/**
+ * The playback service as the app binds it: speaking, controls, queue, sleep timer, export, and
+ * what plays once a text ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
     /**
@@ -101,6 +104,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The engine's own audio for English text in the test voice, with the settings the tests use. */
+    private byte[] expectedAudio(String text) throws Exception {
+        return com.evsavio.supertonic.tts.SupertonicTTS.INSTANCE.generateAudio(text, "en", voice, 1f, 0f, 5, 2.5f, null, 1);
+    }
+
+    /**
+     * Writes book.epub: the container points to content.opf, whose spine orders a.xhtml ("Night
+     * fell.") before b.xhtml ("Morning came.").
+     */
+    private File writeTwoChapterBook() throws Exception {
+        File book = new File(service.getFilesDir(), "book.epub");
+        String[] entries = {"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>",
+            "content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest><item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
+            "a.xhtml", "<html><body><p>Night fell.</p></body></html>", "b.xhtml", "<html><body><p>Morning came.</p></body></html>"};
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        return book;
+    }
+
+    /** Makes book the last one read, open at href, with auto-play next on or off; commit, not apply. */
+    private void openLastBookAt(File book, String href, boolean autoPlayNext) {
+        service.getSharedPreferences("SupertonicPrefs", 0).edit().putBoolean("pref_auto_play_next", autoPlayNext)
+                .putString("last_book_path", book.getAbsolutePath()).putString("last_chapter_href", href)
+                .putString("last_voice_path", voice).commit();
+    }
+
     @Test
     public void speaksChunksThroughTheTrackPausesResumesAndPlaysTheQueueNext() throws Exception {
         // 200 and 150 characters: two chunks; the engine gives 2646 samples (60 ms) a character.
@@ -126,6 +160,30 @@
             assertTrue(order[i], events.indexOf(order[i - 1]) < events.indexOf(order[i]));
         }
         // Once the queue is empty, the service is no longer active.
+        assertFalse(binder.isServiceActive());
+    }
+
+    /** Queued texts are spoken one after another, in the order they were added, each in full. */
+    @Test
+    public void queuedTextsArePlayedInTheOrderTheyWereAdded() throws Exception {
+        binder.synthesizeAndPlay("First one.", "en", voice, 1.0f, 5, 0);
+        // Paused before any chunk is written, so both texts are queued while the first still waits.
+        binder.pause();
+        await(() -> events.contains("progress 0/1"));
+        binder.addToQueue("Second one.", "en", voice, 1.0f, 5, 0);
+        binder.addToQueue("Third one.", "en", voice, 1.0f, 5, 0);
+        assertEquals(0, played.size());
+
+        binder.play();
+        await(() -> events.contains("stopped"));
+        // The three texts' audio back to back, first to third: any other order has the same size,
+        // so the bytes are compared as well.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (String text : new String[] {"First one.", "Second one.", "Third one."}) {
+            expected.write(expectedAudio(text));
+        }
+        assertEquals(expected.size(), played.size());
+        assertTrue(java.util.Arrays.equals(expected.toByteArray(), played.toByteArray()));
         assertFalse(binder.isServiceActive());
     }
 
@@ -286,23 +344,9 @@
 
     @Test
     public void atTheEndOfPlaybackTheNextChapterOfTheLastBookIsSpoken() throws Exception {
-        File book = new File(service.getFilesDir(), "book.epub");
-        // An EPUB: the container points to content.opf, whose spine orders a.xhtml before b.xhtml.
-        String[] entries = {"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>",
-            "content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest><item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
-            "a.xhtml", "<html><body><p>Night fell.</p></body></html>", "b.xhtml", "<html><body><p>Morning came.</p></body></html>"};
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes());
-            }
-        }
         // Auto-play next is on, and the last book is open at a.xhtml, so finishing its text moves
         // on to b.xhtml.
-        service.getSharedPreferences("SupertonicPrefs", 0).edit().putBoolean("pref_auto_play_next", true)
-                .putString("last_book_path", book.getAbsolutePath()).putString("last_chapter_href", "a.xhtml")
-                .putString("last_voice_path", voice).commit();
+        openLastBookAt(writeTwoChapterBook(), "a.xhtml", true);
 
         binder.synthesizeAndPlay("Night fell.", "en", voice, 1.0f, 5, 0);
         await(() -> events.contains("stopped"));
@@ -310,5 +354,36 @@
         // Both chapters were played: "Night fell." is 11 characters and "Morning came." is 13, so
         // 24 × 2646 × 2 = 127,008 bytes.
         assertEquals((11 + 13) * 2646 * 2, played.size());
+        // And in that order: the first chapter's audio, then the second's, with nothing between.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(expectedAudio("Night fell."));
+        expected.write(expectedAudio("Morning came."));
+        assertTrue(java.util.Arrays.equals(expected.toByteArray(), played.toByteArray()));
+    }
+
+    /** With auto-play next off, the end of the text ends playback, though a next chapter exists. */
+    @Test
+    public void withAutoPlayNextOffTheNextChapterIsNotSpoken() throws Exception {
+        openLastBookAt(writeTwoChapterBook(), "a.xhtml", false);
+
+        binder.synthesizeAndPlay("Night fell.", "en", voice, 1.0f, 5, 0);
+        await(() -> events.contains("stopped"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("chapter")));
+        // Only "Night fell.", byte for byte: 11 × 2646 × 2 = 58,212 bytes.
+        assertTrue(java.util.Arrays.equals(expectedAudio("Night fell."), played.toByteArray()));
+        assertFalse(binder.isServiceActive());
+    }
+
+    /** After the book's last chapter there is nothing to move on to, even with auto-play next on. */
+    @Test
+    public void afterTheLastChapterOfTheBookPlaybackStops() throws Exception {
+        openLastBookAt(writeTwoChapterBook(), "b.xhtml", true);
+
+        binder.synthesizeAndPlay("Morning came.", "en", voice, 1.0f, 5, 0);
+        await(() -> events.contains("stopped"));
+        // No wrap to a.xhtml and no second reading of b.xhtml.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("chapter")));
+        assertTrue(java.util.Arrays.equals(expectedAudio("Morning came."), played.toByteArray()));
+        assertFalse(binder.isServiceActive());
     }
 }
